When obbeVik content loads, the screen is driven through intermediate states. The overlay is made visible before its texts and options are filled. If several periods have `noLimitActive`, each is selected in turn, with a radio event and an options refresh every time. Editing is enabled and then locked again straight away.

A load should present only its outcome: one selection at most, still the last matching period, editing set directly to its final value, and the overlay shown once everything else is in place. Observers should not react to values that are about to be replaced.

On a non-null success the present code sets `overlayVisible` to true as its first step and only then assigns `titleText`, `subtitleText` and the rest. After the option labels it sets `isEditable` to true and walks `periods`. For every period whose `configuration.noLimitActive` is true, it writes `selectedPeriodIndex`, fires `radioIndexEvent`, calls `refreshOptions()`, allows saving and sets `isEditable` to false. The end state is right, but it is reached through values that are wrong for a moment.

The cause is that deciding and publishing are mixed. The loop publishes a match before it knows whether a later one will replace it, and `isEditable` is published before anyone has checked whether editing must be locked. Take four periods with `noLimitActive` at indices 1 and 3. Today `radioIndexEvent` receives 1 and then 3, `refreshOptions()` runs twice, and `isEditable` is set to true, false and false. An observer that reacts to each value does work for index 1 that is immediately obsolete.

I want to find the index first and publish afterwards. `periods.indexOfLast` with the same `noLimitActive` condition gives exactly the period that wins today, so the example yields 3. The selection is then written once, `refreshOptions()` runs once, and `isEditable` goes directly to false. Using `indexOfFirst`, or leaving the loop at the first match, would also give a single selection, but it would pick 1 instead of 3 and change which period the user sees selected. That is not wanted here.

When no period matches, `indexOfLast` returns -1. In that case only `isEditable` is set, to true, which is also all the present code does after filling the options, because the loop body never runs. `selectedPeriodIndex`, `radioIndexEvent` and `isSavingAllowed` stay untouched, as they do now. The check has to be `< 0`, since index 0 is a valid match and must still select the first period and lock editing. An empty `periods` also gives -1 and therefore leaves editing enabled.

I keep the order inside the matching case: index, radio event, refresh, saving allowed, then `isEditable` set to false. The one difference is that `isEditable` no longer turns true beforehand, so `refreshOptions()` and any listener on the radio event run with whatever value it had earlier. With two matches the second `refreshOptions()` call already runs after `isEditable` has become false, so it probably does not depend on that value, but this should be checked in the view model. Setting `isEditable` last also means that the load still has the final say if one of those calls touches it.

Showing the overlay moves to the end of the `model.also` block, after the selection is settled. I keep it inside that block on purpose. `model.also` remains the last expression of the `let`, so the `let` still yields the non-null model and the `?: kotlin.run` branch, which hides the overlay, still runs only for a null success. The selection logic fits well in a small private extension on `ObbeVikViewModel`, because it needs nothing but the view model's own properties once `periods` is assigned. The header comment describes the old order, so it has to be reworded as well.

A test should record every value that the observers receive, since checking only the final state would pass today too. With matches at 1 and 3 it should see a single radio event with 3 and a single `isEditable` value of false. With a match at 0 only, it should see 0 and false. With no match it should see no radio event and `isEditable` true. In all three cases the title should already be set when `overlayVisible` becomes true.

@@ -1,9 +1,10 @@
 /*
  * Fetches content from the repository and pushes it into the view model's observable fields; it
  * must be called from a coroutine. The shimmer is hidden first, whatever the result. A non-null
- * success shows the overlay, fills the texts and period options and enables editing, and a period
- * with noLimitActive becomes selected and locks editing. A null success only hides the overlay. A
- * failure logs the error, hides the overlay and posts a close event.
+ * success fills the texts and period options, settles the selection and the editing state, and
+ * shows the overlay last. The last period with noLimitActive becomes selected and locks editing;
+ * without one, editing is enabled. A null success only hides the overlay. A failure logs the
+ * error, hides the overlay and posts a close event.
  */
 package app.obbevik.ui
 
@@ -21,7 +22,6 @@
 
                 AppLogger.debug("getContent ${result.value}")
                 result.value?.let { model ->
-                    overlayVisible.value = true
                     model.also {
                         titleText.value = it.translations.title
                         subtitleText.value = it.translations.description
@@ -32,19 +32,10 @@
                         periodCode = it.translations.successMessageAmountSet
                         periods = it.types
                         optionLabels.value = it.types.map { period -> period.description }
-                        isEditable.value = true
-                        // Each matching period repeats the block, so the last one wins: matches at
-                        // indices 1 and 3 leave selectedPeriodIndex at 3, and refreshOptions runs
-                        // once for each match.
-                        periods.forEachIndexed { index, period ->
-                            if (period.configuration.noLimitActive) {
-                                selectedPeriodIndex = index
-                                radioIndexEvent.value = index
-                                refreshOptions()
-                                isSavingAllowed.value = true
-                                isEditable.value = false
-                            }
-                        }
+                        settleNoLimitSelection()
+                        // Shown last, so that the overlay never appears before its texts and
+                        // selection are in place.
+                        overlayVisible.value = true
 
                     }
                 } ?: kotlin.run {
@@ -60,3 +51,19 @@
 
         }
     }
+
+// Selects the last period with noLimitActive and locks editing, or enables editing when no period
+// has it. The index is found before anything is published: matches at indices 1 and 3 select only
+// 3, with one radio event and one refreshOptions call.
+private fun ObbeVikViewModel.settleNoLimitSelection() {
+        val noLimitIndex = periods.indexOfLast { period -> period.configuration.noLimitActive }
+        if (noLimitIndex < 0) {
+            isEditable.value = true
+            return
+        }
+        selectedPeriodIndex = noLimitIndex
+        radioIndexEvent.value = noLimitIndex
+        refreshOptions()
+        isSavingAllowed.value = true
+        isEditable.value = false
+    }
